The share-target list of recent conversations always draws every conversation it is given. Someone with many chats has to scroll through all of them to find the person or group they want to send a moment to. The screen that hosts the list should be able to narrow it to conversations whose name contains some text, ignoring case and surrounding spaces, with the matching part of each name shown in bold. Blank text should bring the full list back. The narrowing has to survive later conversation and avatar updates. A host that never asks for it should see what it sees today.

At present the adapter in `initView` is handed `conversationVM.conversationData.value!!` directly, so the rows are the view model's list and nothing stands between the two. The row binder writes `t.showName` into `tvName` as it is, and both observers in `initData` answer a change with `rv.adapter?.notifyDataSetChanged()`. There is no point at which a conversation could be left out, so a host that wants to offer a search has nothing to call.

The need follows from what the list is for. It is a picker: the user comes here to find one target and tap it. The name is the only text the binder sets on a row, so it is the natural thing to search on, and it covers one-to-one chats and groups alike because both branches end in the same `tvName` assignment.

The main decision is where the narrowing happens. Filtering the view model's own list would be short, but it would remove conversations from data that other screens probably read too, and clearing the text could not bring them back. Hiding non-matching rows in the binder is no better, since hidden rows still count as items and the divider set on `rv` would probably still be drawn for them. So I give the fragment its own list, `shownContacts`, which holds the conversations that match, and leave `conversationData` untouched.

The adapter then has to be built on `shownContacts`, and that list has to stay the same object for as long as the adapter lives. The present code already depends on this pattern: it never passes the adapter a new list, it only notifies. I therefore clear and refill the list in place inside `refreshContacts` and notify straight after, in the same call, so the RecyclerView never lays out against a half-filled list.

Both observers need to go through `refreshContacts`. For the conversation observer it is obvious, because a new conversation has to be tested against the current text before it may appear. For the group avatar observer it is a matter of keeping today's behaviour: its redraw currently reads whatever the view model's list holds at that moment, and a bare notify on a separate list would lose that. Refilling there costs one pass over the conversations, which is small next to rebinding the rows.

Take three conversations named "Anna", "Design team" and "Joanna". Today all three rows are drawn in plain text and the host has no say in it. With the new code, `filterByName(" ann ")` trims the text to "ann", `refreshContacts` keeps "Anna" and "Joanna", and "Design team" drops out. `boldMatch` finds the text at index 0 in "Anna" and bolds characters 0 to 3 with the end exclusive; in "Joanna" it finds it at index 2 and bolds 2 to 5.

Calling `filterByName("")`, or passing only spaces, leaves `nameFilter` empty. Every string contains the empty string, so all three conversations return in the order the view model holds them, and `boldMatch` hands the name back unchanged with no span. That is also the starting state, so a host that never filters gets the full list in plain text. The sharing activity creates this fragment with no arguments, and that keeps compiling and gives the same rows, because the text is set through a method and not through a constructor.

Timing needs some care. A host may set the text before the fragment has a view, or before `initView` has built the adapter, and at that point neither `rv` nor the view model can be relied on. `filterByName` therefore stores the text first and returns early when there is no view or no adapter; `initView` calls `refreshContacts` itself, so the stored text applies as soon as the rows exist. The `!!` on the conversation list moves into `refreshContacts`, so creating the view without a list still throws as it does now, and I reword the comment there to say so.

Two smaller cases remain. A conversation may have no name, so the match uses `orEmpty()`: such a row is listed while the text is blank and left out once there is any. The bold style must not leak into what is posted when a row is tapped. The click handler sits just after the name assignment and works from the conversation `t`, while `boldMatch` puts the span on a new `SpannableString`, so the conversation's own name stays plain. If nothing matches, the list is simply blank; I leave the state layout alone, because its content state is tied to the arrival of conversations and not to searching.

A test should pin down that the two matching names above remain and the third goes, that blank text restores all three in order, and that text set before the view exists is applied on the first draw. It should also emit a fresh conversation list while a filter is active and check that a non-matching newcomer stays out, then emit an avatar change and check that the rows remain narrowed. Last, it should check that the view model's own list still holds every conversation after filtering.

@@ -2,10 +2,15 @@
  * Shows recent IM conversations as a list of share targets for a moment. Each row shows a round
  * avatar for one-to-one chats, or a nine-grid of member avatars for groups. Tapping a row posts a
  * ShareToTargetInfo on the SelectShareMomentTo bus channel. The rows are bound in initView, and
- * initData then redraws them whenever group avatars or conversations change.
+ * initData then redraws them whenever group avatars or conversations change. The host can narrow
+ * the rows to names containing some text, and the matching part of each name is then bold.
  */
 package com.jalbetia.laiyiju.frag
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,12 +43,49 @@
 
     val conversationVM by lazy { getVM(ConversationVM::class.java) }
 
+    // The conversations the rows are drawn from: those whose name contains nameFilter. The adapter
+    // holds on to this list, so it is refilled in place and never replaced.
+    private val shownContacts = arrayListOf<V2TIMConversation>()
+
+    // Empty means every conversation is listed.
+    private var nameFilter = ""
+
+    /**
+     * Lists only the conversations whose name contains [keyword], ignoring case and surrounding
+     * spaces. A blank keyword lists all of them again. It may be called before the view exists;
+     * the keyword then applies once the rows are first drawn.
+     */
+    fun filterByName(keyword: String) {
+        nameFilter = keyword.trim()
+        if(view == null || rv.adapter == null) return
+        refreshContacts()
+    }
+
+    // Picks the matching conversations again and redraws every row.
+    private fun refreshContacts() {
+        val conversations = conversationVM.conversationData.value!!
+        shownContacts.clear()
+        conversations.filterTo(shownContacts) { it.showName.orEmpty().contains(nameFilter, ignoreCase = true) }
+        rv.adapter?.notifyDataSetChanged()
+    }
+
+    // Returns the name with the first part that matches nameFilter in bold.
+    private fun boldMatch(name: String?): CharSequence? {
+        if(name == null || nameFilter.isEmpty()) return name
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if(start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getLayoutId() = R.layout.list
 
     override fun initView() {
-        // The adapter is built from conversationData's current value. The !! throws if the view
-        // model has no list yet when the view is created.
-        rv.vertical().divider(Const.ListDivider).bindData(conversationVM.conversationData.value!!, R.layout.adapter_latest_contact){ holder, t, position ->
+        // The adapter is built on shownContacts, filled here from conversationData's current value.
+        // refreshContacts throws if the view model has no list yet when the view is created.
+        refreshContacts()
+        rv.vertical().divider(Const.ListDivider).bindData(shownContacts, R.layout.adapter_latest_contact){ holder, t, position ->
             if(t.isC2CMsg()) {
                 holder.getView<ImageView>(R.id.imageView).load(t.faceUrl, R.mipmap.def_avatar, isCircle = true)
                 holder.getView<View>(R.id.imageView).visible()
@@ -56,7 +98,7 @@
                 holder.getView<View>(R.id.cardView).visible()
                 holder.getView<NineGridImageView<String>>(R.id.nineGrid).setup(imageList, defResId = R.mipmap.def_avatar)
             }
-            holder.getView<TextView>(R.id.tvName).text = t.showName
+            holder.getView<TextView>(R.id.tvName).text = boldMatch(t.showName)
 
             holder.itemView.click {
                 val isC2C = t.type == V2TIMConversation.V2TIM_C2C
@@ -72,15 +114,15 @@
         // Group avatars can arrive after the rows are drawn, so each change redraws every row to
         // refill the nine-grids.
         GroupAvatarVM.groupMemberAvatars.observe(this, Observer {
-            rv.adapter?.notifyDataSetChanged()
+            refreshContacts()
         }, true)
         //延迟显示最近联系人
         postDelay(500L){
-            // The first emission swaps the state layout to content. Later emissions only redraw
-            // the rows.
+            // The first emission swaps the state layout to content. Later emissions only pick the
+            // matching conversations again and redraw the rows.
             conversationVM.conversationData.observe(this, Observer {
                 stateLayout?.showContent()
-                rv.adapter?.notifyDataSetChanged()
+                refreshContacts()
             }, true)
             // init is called only after the observer above is attached, and both run inside the
             // 500 ms delay.
